The tournament screen keeps a generic toolbar title even after the details load. Users cannot see which tournament they opened, what it costs to enter, or what it pays. The loaded tournament's name, entry fee and prize pool should appear in the toolbar.

The details request appears to read the tournament name, entry fee and prize pool into fields of the activity. As far as I can tell, nothing ever shows them. Once the tabs are attached, onPostExecute only chooses a state for the bottom bar and dismisses the loading view. The toolbar probably still says "Tournament Details" for every tournament. A user who opens several tournaments from the list therefore has no on-screen way to tell them apart or to see the fee before pressing Register.

I want one helper next to the other bottom-bar and view-state helpers that fills in the action bar. It sets the title to the name and the subtitle to the fee and prize pool. onPostExecute calls it just before the loading view is dismissed, when the details have been parsed or have failed. I am using getSupportActionBar() rather than keeping a reference to the toolbar. The Toolbar in onCreate is probably a local variable, and the support action bar is the supported way to change the title once it has been installed.

The main edge case is a failed or partial response. If the details object is missing, tournamentName, entryFee and prizePool stay null. A present object with absent keys gives empty strings through optString. The helper therefore treats null and empty the same way: it leaves the title untouched and builds the subtitle only from the parts that exist. For example, details with name "Sunday Cup", entryfee "20" and prizepool "500" now give the title "Sunday Cup" and the subtitle "Entry fee: 20  |  Prize pool: 500". Before, they gave the fixed title and no subtitle. A response with a name but an empty entryfee gives the subtitle "Prize pool: 500" alone. A response with no details keeps the default title and shows no subtitle, as today.

Tests should pin down those three cases: a full set, a missing fee, and no details at all. They should also confirm that the bottom-bar logic is unaffected. I avoid String.join so that the code stays usable on older API levels.

@@ -148,6 +148,23 @@
     public void hideBottomButtons(){
 
         bottomButtons.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the tournament name in the toolbar title and the entry fee and prize pool in its
+     * subtitle; parts the details response did not supply are left out, keeping the default title.
+     */
+    public void showTournamentHeader(){
+        if(tournamentName != null && !tournamentName.isEmpty())
+            getSupportActionBar().setTitle(tournamentName);
+
+        String subtitle = "";
+        if(entryFee != null && !entryFee.isEmpty())
+            subtitle = "Entry fee: " + entryFee;
+        if(prizePool != null && !prizePool.isEmpty())
+            subtitle += (subtitle.isEmpty() ? "" : "  |  ") + "Prize pool: " + prizePool;
+        if(!subtitle.isEmpty())
+            getSupportActionBar().setSubtitle(subtitle);
     }
 
     public void showMyTeamMatchesButton(){
@@ -383,6 +400,9 @@
 
             // The state-loss variant avoids an exception if the activity has already saved its
             // state when the task finishes.
+            // Name, entry fee and prize pool go to the toolbar once the details are known.
+            showTournamentHeader();
+
             loadingView.dismissAllowingStateLoss();
 
         }
